The feature config screen shows every remote, remote complex and local toggle as one long run of rows. Nothing says which group a toggle belongs to, and the only way to find one is to scroll. Please show the toggles under a title for each group, in the current order, with how many of the group are on. Also let the developer search by name or description, ignoring case, with a quick way to clear the search and a message when nothing matches. The search text should survive a configuration change. With no search, every toggle must still appear and switch as it does today.

The present content of FeatureConfig adds featureConfig.remoteToggles, featureConfig.remoteComplexToggles and featureConfig.localToggles together and runs one forEach over the sum. The state already keeps the three groups apart, and the addition throws that distinction away just before the rows are drawn. A developer who flips a switch therefore cannot tell from the list whether it is a remote toggle or a local one.

The second problem is finding a toggle at all. The rows sit in a Column with verticalScroll, under a title and a description that stay fixed, and the screen offers no other way to narrow the list. That is fine for a handful of toggles, but this list holds three groups and probably grows with each new feature.

I treat both as one piece of work, because a search result without its group is still ambiguous, and a group title without a search still leaves a long scroll. The two also meet in the same place: the code that decides which rows to draw has to know the groups in order to hide the title of a group with no matching row.

The filtering could live in the view model, but the query is purely a matter of presentation, and the view model is the holder of toggle values. Pushing text through its state would mean a new emission per keystroke for something no other consumer needs. I keep the query in the composable and leave viewModel.state and viewModel.update as they are.

For the query I use rememberSaveable rather than remember, since a rotation in the middle of a search should not empty the field. The value is a plain String, so it needs no custom saver. Whether it is really restored inside the sheet that probably hosts this fragment is worth one check on a device, because restoration depends on how the fragment itself is recreated.

Each group becomes a small private ToggleSection with a title and a list of pairs. The present forEach only shows that the three collections can be added and that their elements destructure into a config and a value. I therefore convert each one with map and the same destructuring, which works for a map as well as for a list of pairs. There is one subtle difference: if the collections are maps and the same config sits in two of them, adding them collapses it into one row, while separate sections show it twice. I expect the groups to be disjoint, but that should be confirmed against the state class.

Matching splits the query on spaces and requires every word to occur in the name or the description, ignoring case. Config names probably join their words with underscores or capitals, so a plain contains on the whole query would miss a name when the user types its words with a space between them. Splitting also handles stray spaces without trimming: an empty word is contained in any string, so an empty query, or one made only of spaces, matches every toggle. A null description is treated as empty text.

Take a state where the remote group holds new_portfolio (on) and chart_zoom (off), the remote complex group holds news_feed (off), the local group holds mock_chart (on), and no description mentions a chart. The present lines draw four rows in that order with nothing between the groups. With an empty query, the new lines draw the same four rows in the same order, under Remote with "1 of 2 on", Remote complex with "0 of 1 on" and Local with "1 of 1 on".

Typing "chart" leaves chart_zoom under Remote and mock_chart under Local, and the Remote complex title disappears because none of its rows match. Typing "Zoom chart " with a trailing space gives the words "Zoom", "chart" and an empty one, so only chart_zoom remains. The counts still describe the whole group, so Remote keeps saying "1 of 2 on" while one row is shown. I prefer that to counting visible rows, because the figure then describes the configuration and not the current search.

When the query has text and no section is left, the list shows a short message quoting the trimmed query, so an empty area is not mistaken for a state that failed to load. If the state has no toggles and the query is blank, I show no message, and the area stays empty as it does now.

Filtering makes row identity matter. Without keys, Compose matches rows by position, so when the first row is filtered out, the next config inherits the composition of the old one, including whatever the Switch remembers for its animation. A thumb could then slide although nobody touched it. I wrap each section in key with its title and each row in key with the config name, and the outer key is needed because a whole section can vanish as well. The key calls add no layout, so each row and its Divider still land in the scrolling Column and keep its spacing.

The search field goes between the title block and the scrolling Column, so it stays reachable while the rows move, and the comment about what stays in place has to mention it. The field is stateless: it receives the query and reports changes, and its clear button reports an empty string. That button appears only when there is text and reuses ic_close_24, the icon the app bar already uses. The field is a single line with the Done action, which suits a list that filters while the user types. Its cursor and border colours come from VwdTheme.semColors, since I do not want to rely on the Material defaults matching this theme.

Other code in the program calls FeatureConfig, Header and FeatureToggleItem on the fragment, so none of those may change its parameters. FeatureConfig still takes none, the new composables are private, and each row still passes its config, its value and a callback to viewModel.update. The only new public name is a tag for the search field, next to FEATURE_CONFIG_CLOSE_TAG, so that a UI test can find the input.

A UI test should feed a state with toggles in all three groups and check that an empty query shows every row in the old order under three titles. It should then type a word that matches one name in different case, a word found only in a description, and two words in reverse order, checking the rows and titles that remain each time. It should also check the message for a query without matches and that clearing the field brings all rows back. Finally, flipping a switch in a filtered list must call viewModel.update with the config of the visible row, since that is where a mix-up would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer screen for switching boolean feature configs on and off, with Compose content
  * hosted in a plain Fragment. onCreateView returns a ComposeView whose content is FeatureConfig,
- * which collects the view model's state and draws a fixed app bar, a title block and one
- * FeatureToggleItem row per toggle. A switch change goes to viewModel.update, and the row redraws
- * only when the state emits again, so toggle values are held by the view model alone. The close
+ * which collects the view model's state and draws a fixed app bar, a title block, a search field
+ * and one FeatureToggleItem row per matching toggle, grouped into remote, remote complex and local
+ * sections. A switch change goes to viewModel.update, and the row redraws only when the state emits
+ * again, so toggle values are held by the view model alone; only the search text is kept here. The close
  * icon dismisses the parent fragment, so this fragment has to be shown as a child of a
  * BottomSheetDialogFragment.
  */
@@ -18,21 +19,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -51,6 +64,14 @@
      */
     internal val viewModel by viewModel<FeatureConfigViewModel>()
 
+    /**
+     * One titled group of toggles, always complete; the search only decides which rows are drawn.
+     */
+    private class ToggleSection(
+        val title: String,
+        val toggles: List<Pair<FeatureConfig<Boolean>, Boolean>>
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +92,20 @@
         // recomposition on each emitted state, so the list below is rebuilt from the latest
         // toggles every time.
         val featureConfig by viewModel.state.collectAsState()
+        // Saveable, so a configuration change does not empty the search field.
+        var query by rememberSaveable { mutableStateOf("") }
+
+        // The view model's state holds every boolean toggle with its current value, already split
+        // by origin.
+        val sections = listOf(
+            ToggleSection("Remote", featureConfig.remoteToggles.map { (config, value) -> config to value }),
+            ToggleSection("Remote complex", featureConfig.remoteComplexToggles.map { (config, value) -> config to value }),
+            ToggleSection("Local", featureConfig.localToggles.map { (config, value) -> config to value })
+        )
+        // A section without a matching row is left out together with its title.
+        val visibleSections = sections
+            .map { section -> section to section.toggles.filter { (config, _) -> config.matchesQuery(query) } }
+            .filter { (_, matching) -> matching.isNotEmpty() }
 
         Column {
             Header()
@@ -87,23 +122,42 @@
                     description = "Feature availability configuration. It will toggle each feature that needs to be restarted after the toggling"
                 )
 
-                // Only this inner column scrolls, so the title and description above stay in
-                // place while the toggles move. The view model's state holds every boolean toggle
-                // (remote, complex remote and local) with its current value.
+                ToggleSearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+
+                // Only this inner column scrolls, so the title, description and search field above
+                // stay in place while the toggles move.
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // The switch shows only what the state holds. Flipping it just calls update,
-                    // and the switch moves once the state emits the new value.
-                    (featureConfig.remoteToggles + featureConfig.remoteComplexToggles + featureConfig.localToggles)
-                        .forEach { (config, value) ->
-                            FeatureToggleItem(
-                                config = config,
-                                checked = value,
-                                onUpdate = { viewModel.update(config, it) }
-                            )
+                    if (visibleSections.isEmpty() && query.isNotBlank()) {
+                        Text(
+                            text = "No toggle matches \"${query.trim()}\"",
+                            style = VwdTheme.typography.vwdLabel14Regular
+                        )
+                    }
+                    visibleSections.forEach { (section, matching) ->
+                        // The keys tie each row to its config, so a row that moves up while
+                        // filtering does not take over the switch animation of another toggle.
+                        key(section.title) {
+                            ToggleSectionTitle(section)
+                            matching.forEach { (config, value) ->
+                                key(config.name) {
+                                    // The switch shows only what the state holds. Flipping it just
+                                    // calls update, and the switch moves once the state emits the
+                                    // new value.
+                                    FeatureToggleItem(
+                                        config = config,
+                                        checked = value,
+                                        onUpdate = { viewModel.update(config, it) }
+                                    )
+                                }
+                            }
                         }
+                    }
                 }
             }
         }
@@ -176,6 +230,37 @@
     }
 
     /**
+     * Title of one section. The count covers the whole section, not just the rows that match the
+     * current search.
+     */
+    @Composable
+    private fun ToggleSectionTitle(section: ToggleSection) {
+        val enabledCount = section.toggles.count { (_, value) -> value }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = section.title,
+                modifier = Modifier.weight(1f),
+                color = VwdTheme.semColors.accentPrimary,
+                style = VwdTheme.typography.vwdLabel16Regular
+            )
+            Text(
+                text = "$enabledCount of ${section.toggles.size} on",
+                style = VwdTheme.typography.vwdLabel14Regular
+            )
+        }
+    }
+
+    /**
+     * Every word of the query has to occur in the name or the description, in any order. Extra
+     * spaces give empty words, which match everything, so a blank query keeps all toggles.
+     */
+    private fun FeatureConfig<Boolean>.matchesQuery(query: String): Boolean =
+        query.split(' ').all { word ->
+            name.contains(word, ignoreCase = true) ||
+                description.orEmpty().contains(word, ignoreCase = true)
+        }
+
+    /**
      * Declared on ColumnScope so align(Alignment.Start) is available; it can only be called from
      * inside a Column.
      */
@@ -195,6 +280,48 @@
                 .align(Alignment.Start)
                 .padding(vertical = 8.dp),
             style = VwdTheme.typography.vwdLabel14Regular,
+        )
+    }
+
+    /**
+     * Stateless search input: it shows query and reports every change, and its clear icon, present
+     * only while there is text, reports an empty string.
+     */
+    @Composable
+    private fun ToggleSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(FEATURE_CONFIG_SEARCH_TAG),
+            textStyle = VwdTheme.typography.vwdLabel16Regular,
+            placeholder = {
+                Text(
+                    text = "Search by name or description",
+                    style = VwdTheme.typography.vwdLabel16Regular
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_close_24),
+                            contentDescription = "featureConfigSearchClear"
+                        )
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = VwdTheme.semColors.accentPrimary,
+                focusedBorderColor = VwdTheme.semColors.accentPrimary,
+                unfocusedBorderColor = VwdTheme.semColors.linePrimary
+            )
         )
     }
 
@@ -221,3 +348,8 @@
  * separate literal.
  */
 public const val FEATURE_CONFIG_CLOSE_TAG: String = "featureConfigClose"
+
+/**
+ * Test tag of the search field above the toggles.
+ */
+public const val FEATURE_CONFIG_SEARCH_TAG: String = "featureConfigSearch"
